The search progress overlay takes a compact flag, but today it only changes how much of the screen width the card asks for. The padding, gaps, loading indicator, bar and text all keep their full-size values. On a small screen the wider card spends its extra room on insets and stays just as tall.

Make compact mode really compact: tighter corners, padding and gaps, a smaller indicator and bar, and smaller heading, status, percent and count text. Keep the hint readable at its current size. The non-compact overlay must look exactly as it does now, and wording and element order must not change in either mode.

The flag reaches the drawing code in one spot: the card asks for 0.92 of the available width when compact and 0.82 otherwise. Every other dimension around it is a literal. The corner radius is 28, the padding is 42 and 30, the indicator is 92, the heading is 20 sp, and the spacers run from 8 to 18. So compact currently means a wider card with full-size contents, which is only half of what the name promises.

The cost shows up with numbers. On an available width of 400, compact asks for 368. The padding call takes 42 first, which I read as the horizontal inset on each side, so 84 goes to padding and 284 is left for content. With 20 in compact mode the same card keeps 328 for content. That matters most for the status line, which carries a folder name and is the text most likely to run long.

Height is the other half. Leaving text aside, the column holds a 92 indicator, spacers of 8, 18, 12, 10, 12 and 14, and an 18 track. With 30 of padding above and below, that is 244 before a single line of text. The compact values I settle on are a 56 indicator, spacers of 4, 12, 8, 6, 8 and 8, a 12 track and 16 of padding, which comes to 146. Saving 98 units on a short screen is worth having, and the smaller text trims a little more.

I keep the existing flag and do not introduce a separate density setting. The constructor already receives the caller's statement that space is tight, and a second option would only let the two disagree. It also means no caller has to pass anything new. Callers that pass true will see a different card, which is the point of the request; callers that pass false get the same literals as before, because each one survives as the other arm of its conditional.

Another route is to scale the whole card through the graphics layer it already goes through. I reject that because a layer scale changes drawing and not measurement, so the card would still occupy its full layout size and the content width would not improve. Picking real dimensions lets the layout do the work. It also lets me treat the hint separately: at 12 sp it is already the smallest text, and shrinking it would hurt readability for almost no gain.

I also want the flag to choose values only, never whether a child is emitted. Dropping the indicator or the count row in compact mode would save more height, but it would put conditional calls into a composer sequence that is written out by hand, and that needs its own group handling. With values alone, both modes open and close the same nodes in the same order, and the endNode pairing is untouched.

There is one trap that is easy to miss. The integers passed after the composer tell the callee what it may assume about its parameters. The indicator gets 6, which marks its modifier as constant, and the heading gets 200070, which I read as 196608 for the weight, 3072 for the font size, 384 for the color and 6 for the text. The count line with no weight gets 3456, exactly 3072 plus 384, which agrees with that reading. Once the font size follows a flag, calling it constant is no longer true.

If the overlay is recomposed in place with the flag flipped, a callee that trusts the constant mark could skip and keep the old size. So I take 3072 out wherever the size now varies: 200070 becomes 196998, 200064 becomes 196992 and 3456 becomes 384. The indicator goes from 6 to 0. A cleared field makes the callee compare the value itself, which is always safe and costs one comparison. The trailing 3072 on the status text sits in the second integer and goes with its limit of 2 lines, so it stays.

Types need some care too. The height helper is already called with both whole numbers and floats, but the size and padding helpers get whole numbers here. I therefore keep the new indicator and padding values as int, which suits either an int or a float parameter. The corner radius, bar height and gap remain float locals, and a conditional over two int literals widens into them without a cast.

Shared values stay shared. The one radius still feeds both clip and border, so 20 gives matching outlines just as 28 does. The bar height still drives both the spacer after the heading and the track, so both become 12 together. The track is clipped by 50 percent and not by a fixed radius, so its ends remain fully round at the smaller height. The two counts sit side by side and should never differ in size, so I give them one common value, 13 sp in compact mode and 15 sp otherwise.

The content itself does not depend on the flag. A stored percent of 137 still reads 100% in both modes, at 20 sp when compact and 24 sp otherwise. With 3 of 10 folders processed, the line still reads Folders 3 / 10. A very long folder name can still hit the 2-line limit in compact mode, only later than before, because the text is smaller and the content area wider. The comments that state fixed sizes, such as the padding and the column order, have to carry both values or they become wrong.

A test should pin down both modes. With the flag false, the measured indicator, track and padding should be 92, 18 and 42 by 30. With it true they should be 56, 12 and 20 by 16. The case I care about most composes once, flips the flag in the same place in the tree, and checks that the heading, percent and count text actually change size, since that is what the adjusted integers protect. It should also check that the same texts appear in the same order in both modes.

@@ -2,9 +2,10 @@
  * Draws a full-screen search progress overlay with Jetpack Compose. A dimmed root box centers a
  * rounded gradient card, and the card holds a column with a loading indicator, a heading, the
  * current folder line, a progress bar, a percent label, a row of folder and match counts, and a
- * hint. All values come from the captured SearchProgress and compact flag. Each container is built
- * as a layout node through the same sequence of composer calls. Nodes are closed with endNode in
- * reverse order of opening, so those calls must stay paired.
+ * hint. All values come from the captured SearchProgress and compact flag. The compact flag gives
+ * the card a larger share of the width and tightens its corners, padding, gaps, indicator, bar and
+ * text. Each container is built as a layout node through the same sequence of composer calls. Nodes
+ * are closed with endNode in reverse order of opening, so those calls must stay paired.
  */
 package app.search;
 
@@ -114,8 +115,12 @@
             // to widthIn with 0 and 640. For example, compact false on a width of 1000 asks for
             // 820 before widthIn applies.
             Modifier cardSize = app.compat.ComposeFoundationCompat.widthIn(SizeKt.fillMaxWidth(modifier, this.$compact ? 0.92F : 0.82F), 0.0F, 640, 1);
+            // The compact flag also picks the sizes below: corners, padding, gaps, indicator, bar
+            // and text. It changes values only, never which children are emitted, so both layouts
+            // keep the same node structure.
+            boolean compact = this.$compact;
             // One radius feeds both the clip and the border, so their rounded outlines match.
-            float cornerRadius = 28;
+            float cornerRadius = compact ? 20 : 28;
             Modifier clippedCard = ClipKt.clip(cardSize, app.compat.ComposeFoundationCompat.RoundedCornerShape(cornerRadius));
             Brush.Companion brushes = Brush.Companion;
             long gradientStart = ColorKt.Color(4280488986L);
@@ -137,9 +142,11 @@
             }
             Function1 semantics = (Function1) remembered;
             composer.endReplaceGroup();
-            // graphicsLayer takes the remembered function, then padding of 42 and 30 insets the
-            // card's content.
-            Modifier paddedCard = app.compat.ComposeFoundationCompat.padding(GraphicsLayerModifierKt.graphicsLayer(card, semantics), 42, 30);
+            // graphicsLayer takes the remembered function, then padding insets the card's content
+            // by 20 and 16 when compact and by 42 and 30 otherwise.
+            int horizontalPadding = compact ? 20 : 42;
+            int verticalPadding = compact ? 16 : 30;
+            Modifier paddedCard = app.compat.ComposeFoundationCompat.padding(GraphicsLayerModifierKt.graphicsLayer(card, semantics), horizontalPadding, verticalPadding);
             // center holds Alignment.getTopStart and is shared by the card box and the track box,
             // so the bar fill starts at the start edge of the track.
             Alignment center = Alignment.Companion.getTopStart();
@@ -175,18 +182,24 @@
             app.compat.ComposeRuntimeCompat.set(composer, columnLocals, setLocals);
             app.compat.ComposeRuntimeCompat.init(composer, columnHash, setCompositeHash); app.compat.ComposeRuntimeCompat.reconcile(composer, applyChildren);
             app.compat.ComposeRuntimeCompat.set(composer, columnModifier, setModifier);
-            // The column children follow in this order: indicator 92, spacer 8, heading, spacer
-            // 18, status, spacer 12, track, spacer 10, percent, spacer 12, count row, spacer 14,
-            // hint.
-            SearchFocus.LoadingIndicator(app.compat.ComposeFoundationCompat.size(modifier, 92), composer, 6);
-            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 8), composer, 0);
+            // The column children follow in this order, with the regular size before each slash
+            // and the compact size after it: indicator 92/56, spacer 8/4, heading, spacer 18/12,
+            // status, spacer 12/8, track, spacer 10/6, percent, spacer 12/8, count row, spacer
+            // 14/8, hint.
+            int indicatorSize = compact ? 56 : 92;
+            // The changed argument is 0 because the size follows the compact flag, so the
+            // indicator has to compare its modifier instead of treating it as constant.
+            SearchFocus.LoadingIndicator(app.compat.ComposeFoundationCompat.size(modifier, indicatorSize), composer, 0);
+            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, compact ? 4 : 8), composer, 0);
             long accentColor = ColorKt.Color(4294956906L);
-            long titleSize = TextUnitKt.getSp(20);
+            // The same holds for the font sizes of the heading, status, percent and counts. Their
+            // changed arguments leave out 3072, the bits that would mark the font size as constant.
+            long titleSize = TextUnitKt.getSp(compact ? 16 : 20);
             FontWeight boldWeight = FontWeight.Companion.getBold();
             TvMaterialCompat.Text("SEARCHING ALL FOLDERS", null, accentColor, titleSize, 0, boldWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer,
-                    200070, 0);
+                    196998, 0);
             // barHeight is used both for the spacer after the heading and for the track height.
-            float barHeight = 18;
+            float barHeight = compact ? 12 : 18;
             SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, barHeight), composer, 0);
             // Every text below reads this one captured snapshot, so the overlay shows the
             // SearchProgress it was built with.
@@ -198,10 +211,12 @@
             // followed by the name.
             String status = StringsKt.isBlank(folderName) ? "Preparing folders\u2026" : ("Searching: " + searchProgress.currentFolderName);
             long textColor = ColorKt.Color(4294967295L);
-            TvMaterialCompat.Text(status, null, textColor, TextUnitKt.getSp(17), 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 2, 0, null, null, 122834, composer, 200064,
+            long statusSize = TextUnitKt.getSp(compact ? 14 : 17);
+            TvMaterialCompat.Text(status, null, textColor, statusSize, 0, FontWeight.Companion.getSemiBold(), null, 0L, null, 0, 0L, 0, false, 2, 0, null, null, 122834, composer, 196992,
                     3072);
-            // gap of 12 is reused for the spacers before the track and before the count row.
-            float gap = 12;
+            // gap is 8 when compact and 12 otherwise. It is reused for the spacers before the
+            // track and before the count row.
+            float gap = compact ? 8 : 12;
             SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, gap), composer, 0);
             // The track spans the full column width at barHeight and is clipped to a
             // RoundedCornerShape of 50 percent, so its ends are fully round. It is then filled
@@ -238,9 +253,11 @@
             BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(bar, app.compat.ComposeUiCompat.verticalGradient(CollectionsKt.listOf(new Long[]{barStartColor, barMiddleColor, barEnd})), RectangleShapeKt.getRectangleShape(), 1.0F), composer, 0);
             // Closes the track node opened above, so the next spacer is a column child again.
             composer.endNode();
-            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 10), composer, 0);
+            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, compact ? 6 : 10), composer, 0);
+            // The percent label stays the largest text in both layouts.
+            long percentSize = TextUnitKt.getSp(compact ? 20 : 24);
             // The percent label uses the same 0..100 clamp as the bar, so a stored 137 reads 100%.
-            TvMaterialCompat.Text(RangesKt.coerceIn(percent, 0, 100) + "%", null, textColor, TextUnitKt.getSp(24), 0, boldWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
+            TvMaterialCompat.Text(RangesKt.coerceIn(percent, 0, 100) + "%", null, textColor, percentSize, 0, boldWeight, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 196992, 0);
             SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, gap), composer, 0);
             Modifier rowSize = SizeKt.fillMaxWidth(modifier, 1.0F);
             // SpaceBetween pushes the folder count to the start of the full-width row and the
@@ -260,14 +277,17 @@
             app.compat.ComposeRuntimeCompat.set(composer, rowLocals, setLocals);
             app.compat.ComposeRuntimeCompat.init(composer, rowHash, setCompositeHash); app.compat.ComposeRuntimeCompat.reconcile(composer, applyChildren);
             app.compat.ComposeRuntimeCompat.set(composer, rowModifier, setModifier);
+            // Both counts share one font size, so the two ends of the row always match.
+            long countSize = TextUnitKt.getSp(compact ? 13 : 15);
             // Counts are shown as stored, without clamping, so 3 processed of 10 reads Folders 3 /
             // 10.
             TvMaterialCompat.Text(("Folders " + searchProgress.processedFolders + " / " + searchProgress.totalFolders), null,
-                    ColorKt.Color(4292530901L), TextUnitKt.getSp(15), 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3456, 0);
-            TvMaterialCompat.Text("Found " + searchProgress.foundCount, null, ColorKt.Color(4294956906L), TextUnitKt.getSp(15), 0, boldWeight, null, 0L, null, 0,
-                    0L, 0, false, 0, 0, null, null, 131026, composer, 200064, 0);
-            composer.endNode();
-            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, 14), composer, 0);
+                    ColorKt.Color(4292530901L), countSize, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 384, 0);
+            TvMaterialCompat.Text("Found " + searchProgress.foundCount, null, ColorKt.Color(4294956906L), countSize, 0, boldWeight, null, 0L, null, 0,
+                    0L, 0, false, 0, 0, null, null, 131026, composer, 196992, 0);
+            composer.endNode();
+            SpacerKt.Spacer(app.compat.ComposeFoundationCompat.height(modifier, compact ? 8 : 14), composer, 0);
+            // The hint is already the smallest text, so it keeps its size when compact.
             TvMaterialCompat.Text("BACK cancels search and resets progress to 0%", null, ColorKt.Color(4288517529L), TextUnitKt.getSp(12), 0, null,
                     null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0);
             // These three endNode calls close the column, the card and the root box, in reverse
